Each specification row shows its order next to its name, yet the rows ignore it: they come up in whatever sequence the list arrives in, and a new specification always lands at the bottom. The numbers then contradict the screen.

Rows should run from lowest order to highest, both when the list opens and after one is added, with ties keeping their arrival sequence. The list handed to the adapter should follow the same sequence. Adding should report the row used. It should also be possible to refresh a specification whose name or order has changed, so its row moves where it belongs.

The label in each row is the name, then "||", then `getOrder()`, so the order is on screen for anyone to read. Nothing else uses it. The constructor just keeps the list it is handed, and `addItem` appends to that list and notifies the last index. The sequence of rows is therefore the sequence of arrival, and it only matches the printed numbers by luck.

Take a list holding Size at order 1 and Colour at order 3, and add Material at order 2. At present Material goes to index 2 and the rows read "Size||1", "Colour||3", "Material||2". With the new placement the search starts at the end, steps back past Colour because 3 is greater than 2, and stops at Size. Material goes in at index 1, `notifyItemInserted(1)` fires, and the labels read 1, 2, 3.

The main choice is whether to sort the caller's list or a private copy. A copy would leave the caller's sequence alone, but the adapter works directly on the shared list today, and anyone changing that list and then notifying the adapter would find the copy stale. I keep the single list and sort it in place. The price is that the caller sees its list reordered, which is why the request states it. The list also has to be modifiable from construction on; `addItem` already needs that, so a page that builds the adapter and then adds to it passes such a list already.

For adding, I could append and sort again, but then I would not know which row was inserted and would have to redraw everything. Walking from a starting index to the right place gives the exact position and keeps the single-row insert notification. A binary search would be shorter on comparisons, but it makes no promise about where among equal orders it lands, and these lists are probably short. Starting at the end and stepping back only past strictly greater orders puts a new specification after those that share its order. `Collections.sort` is stable, so ties in the initial list hold their sequence as well.

Since the new row is no longer always the last, `addItem` now returns its position. A page that wants to scroll to the new row needs that, and one that calls `addItem` as a plain statement still compiles.

Sorting also creates a follow-on need: if the order of a displayed specification is changed, its row is in the wrong place. `updateItem` takes the current position, lifts the specification out, and searches from that same index in both directions. With orders 1, 2, 3, changing the first to 4 leaves 2 and 3 in the list, the search moves from 0 to 2, and the row is reported as moved from 0 to 2 and then as changed at 2. Starting from the old index matters for ties: with two specifications at order 2, renaming the first leaves it at index 0, whereas a search from the end would push it below its equal for no reason. The changed notification is always sent, because the label needs binding again even when the row stays put.

One thing still has to be checked: the type of `getOrder()`. The label only concatenates it, which proves little, though it is probably an `int`. `Long.compare` accepts an `int` or a `long`, boxed or not, but a boxed null would throw, so the model should be confirmed to always carry an order.

Tests should pin down an unsorted list at construction, an insert at the start, middle and end, an insert into an empty list returning 0, and an insert that ties with an existing order. For updates they should cover a move down, a move up, a rename among ties that stays in place, and the caller's list matching the rows after each step.

@@ -1,7 +1,7 @@
 /*
  * Shows category specifications as rows with the specification ID and a label made of the name and
- * its order. New specifications are appended with addItem, which adds to the caller's list in
- * place and notifies a single inserted row.
+ * its order. Rows run from the lowest order to the highest, and the caller's list is kept in that
+ * same sequence in place: addItem slots a new specification in, updateItem moves a changed one.
  */
 package com.torlazo.hellobillretaillite.adapter;
 
@@ -16,13 +16,24 @@
 import com.torlazo.hellobillretaillite.greendao.model.DtbCategorySpec;
 import com.torlazo.hellobillretaillite.utils.TorlaZoUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategorySpecListAdapter extends RecyclerView.Adapter<CategorySpecListAdapter.CategorySpecViewHolder> {
+    private static final Comparator<DtbCategorySpec> BY_ORDER = new Comparator<DtbCategorySpec>() {
+        @Override
+        public int compare(DtbCategorySpec first, DtbCategorySpec second) {
+            return Long.compare(first.getOrder(), second.getOrder());
+        }
+    };
+
     private List<DtbCategorySpec> dtbCategorySpecList;
 
     public CategorySpecListAdapter(List<DtbCategorySpec> dtbCategorySpecList) {
         this.dtbCategorySpecList = dtbCategorySpecList;
+        // The sort is stable, so specs sharing an order keep the sequence they arrived in.
+        Collections.sort(this.dtbCategorySpecList, BY_ORDER);
     }
 
     public class CategorySpecViewHolder extends RecyclerView.ViewHolder {
@@ -52,9 +63,36 @@
         holder.tvSpecName.setText(dtbCategorySpecList.get(position).getSpecificationName() + "||" + dtbCategorySpecList.get(position).getOrder());
     }
 
-    public void addItem(DtbCategorySpec dtbCategorySpec) {
-        this.dtbCategorySpecList.add(dtbCategorySpec);
-        notifyItemInserted(dtbCategorySpecList.size() - 1);
+    // Returns the row the spec was given, which is after any others with the same order.
+    public int addItem(DtbCategorySpec dtbCategorySpec) {
+        int position = findPosition(dtbCategorySpec, dtbCategorySpecList.size());
+        this.dtbCategorySpecList.add(position, dtbCategorySpec);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    // Call after changing the name or order of the spec at position. Returns the row it is in now.
+    public int updateItem(int position) {
+        DtbCategorySpec dtbCategorySpec = dtbCategorySpecList.remove(position);
+        int newPosition = findPosition(dtbCategorySpec, position);
+        dtbCategorySpecList.add(newPosition, dtbCategorySpec);
+        if (newPosition != position) {
+            notifyItemMoved(position, newPosition);
+        }
+        notifyItemChanged(newPosition);
+        return newPosition;
+    }
+
+    // Walks from start to the nearest place that fits, so a spec that already fits stays put.
+    private int findPosition(DtbCategorySpec dtbCategorySpec, int start) {
+        int position = start;
+        while (position > 0 && BY_ORDER.compare(dtbCategorySpecList.get(position - 1), dtbCategorySpec) > 0) {
+            position--;
+        }
+        while (position < dtbCategorySpecList.size() && BY_ORDER.compare(dtbCategorySpecList.get(position), dtbCategorySpec) < 0) {
+            position++;
+        }
+        return position;
     }
 
     @Override
